When the server refuses a stock-check order on save or commit, its message is shown but the save and commit buttons stay disabled. The user cannot fix the order and try again without leaving the screen. This happens for new orders and for orders opened for editing. The cause is that the two submission paths are near copies, so the same gap exists in both and any fix has to be made twice. Submission should be one flow for both modes. After a refusal, the buttons should work again. Endpoints, form fields and the screen after success must stay as they are.

The screen has two private submission methods, createCheckOrder and modifyCheckOrder. Apart from two details they are the same text. Each checks the input, sets the status and a fresh start time on checkOrderEntity, and posts the entity serialized with mygson plus a type field holding the status. Each then reads result and status from the reply. One difference is the endpoint path: create uses "/api/checkOrder/create" and modify uses "/api/checkOrder/modify". The other is that modify logs the raw reply. The button listeners in initBtn choose between the two methods from type, and each listener has its own copy of that if/else.

The weakness shows in the reply handling. Both listeners disable btn_save and btn_commit before the call. When result parses to 0, the activity starts BrowseCheckOrderActivity and finishes, so the disabled buttons do not matter. The onFailure path goes through onSaveFailed, which enables both buttons again on the main thread. The else branch, where the server answered but refused, only posts DlgWgt.showDialogSave with the message and 2. Neither button is enabled again. After a refusal the user can read why, but cannot correct the category choice and resubmit; leaving the screen is the only way out. Because that branch exists twice, the gap is there in create mode and in edit mode.

An example makes this concrete. Say the user is in create mode, ticks a category, and taps commit. The server answers with result "1" and some msg. Today both buttons go grey, the dialog appears, and they stay grey. With a single submission flow that enables both buttons before showing the dialog, the same reply leaves the screen usable, and a second tap on commit sends the order again with status 2 and a new start time. Nothing changes for a reply with result "0" and status "1": the activity_id is still 432, and any other status still gives 433.

I want one submitCheckOrder(int status) instead of two methods. The only branch it needs is the path. I build the URL as Config.baseURL plus "/api/checkOrder/create" when type is 0 and "/api/checkOrder/modify" otherwise, the same rule the listeners use now. Everything else in the request is already identical. Both send the checkOrder and type fields, the jwtToken header and the same OkHttpClient call, and they share the reply handling. Merging means the refusal fix is written once and cannot drift apart later. The two listeners then just call submitCheckOrder with 1 for save and 2 for commit.

I also considered a smaller fix: add the two setEnabled(true) lines to each else branch and leave the duplication. That repairs the symptom, but it keeps two hand-synchronised copies of about fifty lines, and those copies are how the gap ended up in both places. The task asks for one flow, and the code supports it, because the only real difference is a string.

I also want to move the button disabling from the listeners into the submit method, after validation. Today the listeners disable both buttons first. createCheckOrder then calls checkInput, and when no category is chosen it enables both buttons again before showing "没有选择盘点商品！". The disabling happens only so it can be undone. If submitCheckOrder runs checkInput first and disables the buttons only when a request is about to go out, the empty-selection case never touches the buttons. The user still sees the same alert, and the buttons still end up enabled.

Moving the disabling does not weaken the double-submit guard. The click handler and submitCheckOrder both run on the main thread, and the buttons are disabled in that same call, before the network request is queued. A second tap is dispatched only after the first handler returns, and by then the buttons are already off. The comment on initBtn says the buttons are disabled before a request is sent, so I rewrite it to say the listeners pass only the status and that the disabling and endpoint choice happen in the submit path.

The failure handling stays the same. onFailure still calls onSaveFailed, which enables both buttons and shows "网络连接失败！". Its doc comment, saying a request that could not be sent leaves both buttons working and tells the user, is still accurate, so I leave that method alone. The refusal branch now follows the same pattern: a runnable on the main thread enables both buttons and then calls DlgWgt.showDialogSave with the same arguments as today. I keep the third argument as 2; whatever that value makes the dialog do is unchanged.

modify logs the reply and create does not. To keep edit mode's debug output, the merged onResponse logs the reply with the same Log.d call modify uses. Create-mode submissions now get logged too. That is harmless debug output and is not visible to any caller.

Some comments carry information I must keep. Create has a note that result and status are read as strings and parsed with Integer.parseInt, and one about activity_id depending on the returned status. Modify says the start time is overwritten on every modify as well. In the merged method I keep the parse and activity_id notes, and I turn the start-time remark into one comment saying the start time is stamped at every submission, for new and edited orders alike. The method's doc comment also has to say that type picks the endpoint and that in edit mode the entity still carries the id and fields loaded in getType. That fact was in modify's doc and must not be lost.

Edge cases. type is 0 until getType changes it, and getType runs once in onCreate, so type is fixed by the time a button can be tapped. The endpoint choice therefore cannot change during a request. If the reply lacks result, or holds a number instead of a digit string, Integer.parseInt or the cast to String would still throw inside the callback. That is the same behaviour for both modes today, I leave it alone, and the comment saying the server must send digit strings stays. The map used in the refusal runnable is a local that is never reassigned, so the anonymous class can capture it as before.

Callers from other files reach this screen only through intents, and BrowseCheckOrderActivity starts it with an Intent, so removing the two private methods affects nothing outside. The StockTest case creates the activity from menu 341. It probably drives the screen through its views, not through these private names, but that still has to be checked.

A test should pin down these cases. In create mode, with a category ticked, tapping save should post to the create path with type "1". In edit mode, tapping commit should post to the modify path with type "2". A refusal reply with result "1" should leave both buttons enabled and show the server's msg. A tap with no category ticked should show the empty-selection alert, send no request, and never disable the buttons. A successful reply with status "2" should still open BrowseCheckOrderActivity with activity_id 433.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Both submit buttons are disabled before a request is sent so the order cannot be submitted
-     * twice while one is in flight; save sends status 1, commit sends status 2, and type selects
-     * the create or modify endpoint.
+     * The submit buttons only pass their status on: save sends status 1 and commit sends status 2.
+     * submitCheckOrder validates the input, disables both buttons while a request is in flight and
+     * picks the create or modify endpoint from type.
      */
     private void initBtn() {
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -169,13 +169,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_save.setEnabled(false);
-                btn_commit.setEnabled(false);
-                if(type==0){
-                    createCheckOrder(1);
-                }else{
-                    modifyCheckOrder(1);
-                }
+                submitCheckOrder(1);
             }
         });
 
@@ -183,13 +177,7 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_save.setEnabled(false);
-                btn_commit.setEnabled(false);
-                if(type==0){
-                    createCheckOrder(2);
-                }else{
-                    modifyCheckOrder(2);
-                }
+                submitCheckOrder(2);
             }
         });
     }
@@ -436,21 +424,26 @@
 
     /**
      * status is 1 for save and 2 for commit and is sent both inside the serialized order and as
-     * the type field; the start time is stamped at submission, not at creation.
-     */
-    private void createCheckOrder(int status){
-        // checkInput returns true when no category is chosen, so this branch re-enables the
-        // buttons and stops before any request is made.
+     * the type field. type selects the endpoint: a new order goes to create, an edited one to
+     * modify, and in edit mode the entity still carries the id and other fields it was loaded
+     * with in getType.
+     */
+    private void submitCheckOrder(int status){
+        // checkInput returns true when no category is chosen; the buttons are still enabled at
+        // this point, so the user only gets the alert and no request is made.
         if(checkInput()){
-            btn_save.setEnabled(true);
-            btn_commit.setEnabled(true);
             DlgWgt.showDialogAlert(mContext, "没有选择盘点商品！");
             return;
         }
+        // Both buttons stay disabled while the request is in flight so the order cannot be
+        // submitted twice; every outcome that does not leave the screen enables them again.
+        btn_save.setEnabled(false);
+        btn_commit.setEnabled(false);
         checkOrderEntity.setStatus(status);
+        // The start time is stamped at every submission, for a new order and an edited one alike.
         checkOrderEntity.setStartTime(new Timestamp(System.currentTimeMillis()));
         //上传后台，返回成功或失败
-        String url = Config.baseURL + "/api/checkOrder/create";
+        String url = Config.baseURL + (type == 0 ? "/api/checkOrder/create" : "/api/checkOrder/modify");
         RequestBody requestBody = new FormBody.Builder()
                 .add("checkOrder",mygson.toJson(checkOrderEntity))
                 .add("type",Integer.toString(status))
@@ -470,6 +463,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String mString = response.body().string();
+                Log.d(TAG, "onResponse: "+mString);
                 // result and status are read as strings and parsed with Integer.parseInt, so the
                 // server must send them as digit strings.
                 Map<String, String> map = gson.fromJson(mString, Map.class);
@@ -486,70 +480,14 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    //创建失败
+                    //创建或修改失败
+                    // The server refused the order; the buttons work again so the user can
+                    // correct the choice and submit once more.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DlgWgt.showDialogSave(CreateStockCheckActivity.this, map.get("msg"), 2);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as createCheckOrder but posts to the modify endpoint, sending the edited entity,
-     * which still carries the id and other fields it was loaded with in getType.
-     */
-    private void modifyCheckOrder(int status){
-        if(checkInput()){
-            btn_save.setEnabled(true);
-            btn_commit.setEnabled(true);
-            DlgWgt.showDialogAlert(mContext, "没有选择盘点商品！");
-            return;
-        }
-        checkOrderEntity.setStatus(status);
-        // The start time is overwritten with the current time on every modify as well.
-        checkOrderEntity.setStartTime(new Timestamp(System.currentTimeMillis()));
-        //上传后台，返回成功或失败
-        String url = Config.baseURL + "/api/checkOrder/modify";
-        RequestBody requestBody = new FormBody.Builder()
-                .add("checkOrder",mygson.toJson(checkOrderEntity))
-                .add("type",Integer.toString(status))
-                .build();
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .addHeader("jwtToken", MySharePreference.getToken())
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onSaveFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String mString = response.body().string();
-                Log.d(TAG, "onResponse: "+mString);
-                Map<String, String> map = gson.fromJson(mString, Map.class);
-                if (Integer.parseInt(map.get("result")) == 0) {
-                    //成功
-                    //通知重新加载数据
-                    EventBus.getDefault().post(new MyMessage(2));
-                    Intent intent=new Intent(mContext,BrowseCheckOrderActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("activity_id", Integer.parseInt(map.get("status"))==1 ? 432 : 433);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    //修改失败
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            btn_save.setEnabled(true);
+                            btn_commit.setEnabled(true);
                             DlgWgt.showDialogSave(CreateStockCheckActivity.this, map.get("msg"), 2);
                         }
                     });
